The socket sink repeats the same timeout bracket around every blocking call in `write`, `flush` and `close`. Each copy nests one try inside another. When the I/O call throws, the timeout is exited in the inner handler and then exited a second time in the outer catch-all. The copies also differ slightly: `close` carries its own flag to skip the timeout report.

I want every blocking call on this sink to enter and exit the watchdog exactly once, on success or failure. The three operations should share one bracket, so a future operation cannot get it subtly wrong. What callers observe must not change.

Today each I/O operation on the sink does the same dance by hand. It calls `timeout.enter()` and opens a `try` with another `try` inside it. The inner one catches `IOException`, calls `timeout.exit()`, and rethrows either `timeout.newTimeoutException(e)` or the original exception. The outer one catches any `Throwable`, calls `timeout.exit()` and rethrows. After the block, a successful call checks `timeout.exit()` once more and throws `timeout.newTimeoutException(null)` if the deadline fired.

The flaw is in the failure path. The exception thrown from the inner `catch (IOException e)` is still inside the outer `try`, so the outer `catch (Throwable e)` catches it. That handler calls `timeout.exit()` a second time before rethrowing.

Take a concrete case. In `write`, `outputStream.write(segment.data, segment.pos, bytesToWrite)` throws because the peer reset the connection. The inner handler exits the timeout and throws. The outer handler exits it again and throws the same object. The same happens in `flush` when `outputStream.flush()` fails, and in `close` when `socket.close()` or `socket.shutdownOutput()` fails.

What a second `exit()` does depends on `SocketTimeout`, and I can only guess at that. In a watchdog-style timeout it probably removes the operation from a queue and reports whether the watchdog fired, and a second call is probably a no-op that returns false. The code still relies on that idempotence without saying so. It is also the kind of thing that breaks quietly if the timeout class ever keeps a count or state per call.

The three copies are also not identical. `close` carries a `nothingToShutDown` flag so that, when there was no I/O to do, it exits the timeout but ignores the result. That variation is what makes the pattern hard to share by copy and paste. The next operation someone adds will probably copy whichever version sits nearest.

So I want one private helper that owns the bracket and one tiny private interface for the guarded work. The interface's single method runs the blocking call and returns a boolean. True means the call did real I/O and a fired timeout should be reported. False means nothing happened and the exit result should be ignored.

`write` and `flush` always return true. `close` returns false for the two paths that today set `nothingToShutDown`: the CAS loop finding bit 0 already set, which yields `newValue` 0, and the socket already being closed or output-shut. It returns true after the switch, which covers the `socket.close()` path for value 3 and the flush-and-shutdown path.

The helper enters the timeout and runs the operation in a single `try`. That `try` has two sibling handlers. The first catches `IOException`, exits, and throws either the timeout exception or the original. The second catches any other `Throwable`, exits and rethrows. Because the handlers are siblings, an exception thrown from the first is not caught by the second, so exit happens exactly once. On normal completion it evaluates `timeout.exit() && reportTimeout`. The exit call comes first, so it always runs even when the result is ignored, as it does today for the skip path in `close`.

I declare the helper `throws Throwable` rather than `throws IOException`. I do not want to tie it to the declared type of `newTimeoutException`. Every caller already wraps its body in `catch (Throwable e)` and hands the exception to `sneakyRethrow`, so nothing changes about which exceptions escape the public methods.

I also considered fixing the double exit in place, for example with a local "already exited" flag in each of the three methods. That keeps three copies of a subtle pattern and adds state to each, which is the opposite of what I want.

Lambdas would be shorter for `write` and `flush`. I use anonymous classes instead so the long shutdown sequence in `close` stays at its current depth. Its `run()` body lands at the same indentation as the old inner `try`, so the CAS loop and the switch keep their shape, and I use the same form in all three methods for consistency.

The captured locals all qualify as effectively final. In `write` these are `segment` and `bytesToWrite`, both declared once per loop pass. In `close` they are the local `outputStream` and `state`. The local `timeout` in `flush` and `close` goes away because the helper reads the field itself.

Behaviour has to stay the same in every other respect. In `write`, `throwIfReached()` still runs before each segment. A timeout that fires during a write that succeeded still throws before `segment.pos`, `byteCount` and `source.size` are advanced. With `byteCount` 10 and a head segment of `pos` 0 and `limit` 8, the first pass writes 8 bytes, advances, pops and recycles the segment, then handles the remaining 2 bytes from the next head. That is the same before and after.

In `close`, the atomic state still drives the outcome. A value of 1 yields `newValue` 0 and no I/O, and a fired deadline is still not reported. A value of 2 yields 3 and closes the whole socket, and a fired deadline is reported. A value of 0 yields 1 and flushes and half-closes the output, falling back to `outputStream.close()` on `UnsupportedOperationException`. The comment about bit 0 and the value 3 stays accurate.

A test should pin down the single exit. If `SocketTimeout` can be subclassed, which still has to be checked, a counting subclass or a spy around a socket whose stream throws on `write`, `flush` and `shutdownOutput` should see exactly one `exit()` per `enter()`. The test should also confirm that the exception reaching the caller is the original `IOException` when the deadline did not fire and the timeout exception when it did. A second case should close an already-closed sink after the deadline has passed and expect no exception, covering the path that ignores the exit result. A third should show that a normal write of several segments leaves `source.size` at zero and the head null.

@@ -25,21 +25,13 @@
                 timeout.throwIfReached();
                 BufferSegment segment = source.head;
                 int bytesToWrite = (int) Math.min(byteCount, segment.limit - segment.pos);
-                timeout.enter();
-                try {
-                    try {
+                runTimed(new TimedOperation() {
+                    @Override
+                    public boolean run() throws IOException {
                         outputStream.write(segment.data, segment.pos, bytesToWrite);
-                    } catch (IOException e) {
-                        if (timeout.exit()) throw timeout.newTimeoutException(e);
-                        throw e;
+                        return true;
                     }
-                } catch (Throwable e) {
-                    timeout.exit();
-                    throw e;
-                }
-                if (timeout.exit()) {
-                    throw timeout.newTimeoutException(null);
-                }
+                });
                 segment.pos += bytesToWrite;
                 byteCount -= bytesToWrite;
                 source.size -= bytesToWrite;
@@ -56,19 +48,13 @@
     @Override
     public final void flush() {
         try {
-            SocketTimeout timeout = this.timeout;
-            timeout.enter();
-            try {
-                try {
+            runTimed(new TimedOperation() {
+                @Override
+                public boolean run() throws IOException {
                     outputStream.flush();
-                } catch (IOException e) {
-                    throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+                    return true;
                 }
-            } catch (Throwable e) {
-                timeout.exit();
-                throw e;
-            }
-            if (timeout.exit()) throw timeout.newTimeoutException(null);
+            });
         } catch (Throwable e) {
             throw sneakyRethrow(e);
         }
@@ -79,11 +65,9 @@
         try {
             OutputStream outputStream = this.outputStream;
             BrowserMenu state = this.socketState;
-            SocketTimeout timeout = this.timeout;
-            timeout.enter();
-            boolean nothingToShutDown = false;
-            try {
-                try {
+            runTimed(new TimedOperation() {
+                @Override
+                public boolean run() throws IOException {
                     AtomicInteger atomicInt = (AtomicInteger) state.third;
                     Socket socket = (Socket) state.second;
                     // 第 0 位标记输出端已关闭；置位后值为 3 时关闭整个套接字
@@ -102,15 +86,13 @@
 
                     switch (newValue) {
                         case 0:
-                            nothingToShutDown = true;
-                            break;
+                            return false;
                         case 3:
                             socket.close();
                             break;
                         default:
                             if (socket.isClosed() || socket.isOutputShutdown()) {
-                                nothingToShutDown = true;
-                                break;
+                                return false;
                             }
                             outputStream.flush();
                             try {
@@ -119,20 +101,9 @@
                                 outputStream.close();
                             }
                     }
-                } catch (IOException e) {
-                    throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+                    return true;
                 }
-            } catch (Throwable e) {
-                timeout.exit();
-                throw e;
-            }
-            if (nothingToShutDown) {
-                timeout.exit();
-                return;
-            }
-            if (timeout.exit()) {
-                throw timeout.newTimeoutException(null);
-            }
+            });
         } catch (Throwable e) {
             throw sneakyRethrow(e);
         }
@@ -148,6 +119,30 @@
         return "sink(" + (Socket) socketState.second + ")";
     }
 
+    // 受超时看门狗保护的一次阻塞 I/O
+    private interface TimedOperation {
+        // 返回 false 表示本次没有实际 I/O，退出时不再报告超时
+        boolean run() throws IOException;
+    }
+
+    // 进入超时、执行操作并恰好退出一次；成功时若已超时则抛出超时异常
+    private void runTimed(TimedOperation operation) throws Throwable {
+        SocketTimeout timeout = this.timeout;
+        timeout.enter();
+        boolean reportTimeout;
+        try {
+            reportTimeout = operation.run();
+        } catch (IOException e) {
+            throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+        } catch (Throwable e) {
+            timeout.exit();
+            throw e;
+        }
+        if (timeout.exit() && reportTimeout) {
+            throw timeout.newTimeoutException(null);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable t) throws T {
         throw (T) t;
